The WiFi traffic counter samples the interface counters on a fixed 60-second repeating alarm, and nothing can change that. Callers that want to save battery by sampling less often, or want finer sampling while investigating traffic, have to edit the constant and rebuild. I'd like a way to change the sampling interval at runtime. Unreasonable values should be kept within sane bounds, and the caller should learn which interval is actually in force. If the alarm is already running, the new interval should apply at once rather than only after the next register. Restoring the 60-second default should also be easy.

Today `registerWiFiListener` builds a broadcast `PendingIntent` for `TrafficCounterAlarm` and arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm. The first fire time is `SystemClock.elapsedRealtime()` and the period is the private constant `WIFI_SAMPLE_INTERVAL`, which is `60 * 1000`. Each fire probably ends up calling `updateWiFiTraffic`, which reads rx/tx from the WiFi interface's statistics files. It stores a new pair only when the read succeeded and differs from the last stored one. The period is a compile-time constant, so the only way to sample more or less often is to change the source.

That matters beyond this class. `getTrafficMeasurement` answers WiFi queries from the stored pair and does not read fresh. So the period decides both how often the device is woken and how stale the WiFi numbers handed to the rest of the program can be. The interval is a real trade-off that belongs to whoever drives statistics, and the class should expose it.

I will keep `WIFI_SAMPLE_INTERVAL` as the default and add a `volatile long m_wifiSampleInterval` initialised from it. Registration will read the field instead of the constant. A public `setWiFiSampleInterval(long)` changes the field, `getWiFiSampleInterval()` reports it, and `resetWiFiSampleInterval()` goes back to the default. The setter returns the value it actually applied, so a caller that asks for something out of range learns what it got without a second call.

Bounds are needed because the value goes straight into an alarm that wakes the device. A tiny or zero interval would drain the battery. A huge one would make the WiFi measurement practically frozen. I will clamp to a minimum of 15 seconds and a maximum of one hour, and log a warning through `LOG.w` in the same two-argument form the file already uses for read failures. I considered rejecting bad values with an exception. The listener methods in this class never throw to callers; they report and carry on, so clamping fits better.

The harder question is what happens when the interval changes while the alarm is already armed. `m_listener_active` tells me whether the alarm is registered. It becomes true only after a successful `setRepeating` and false after a successful cancel. If it is false, the setter just stores the value and the next `registerWiFiListener` picks it up. If it is true, the alarm has to be re-armed. Setting a repeating alarm again with an equal `PendingIntent` replaces the existing one, so no cancel is needed first.

I could re-arm by calling `registerWiFiListener` from the setter. That would fire a sample immediately, because register always starts at `elapsedRealtime()`. An extra immediate sample is harmless, since `updateWiFiTraffic` only reports real changes. Still, it is surprising that changing a period triggers a reading. So the setter re-arms with the first fire at `elapsedRealtime() + interval`: the next sample comes one new interval from now. Registration keeps its current "sample right away" behaviour.

Both paths need to arm the same alarm with different first times. I will move the arming into a private `scheduleWiFiAlarm(long firstTime)` that gets the `AlarmManager` and calls `setRepeating` with `m_wifiSampleInterval`. Once the alarm can be armed from two places, the existing comment in register becomes fragile. It warns that the context, request code, intent and flags must match `unregisterWiFiListener` so the cancel matches. I will therefore build the `PendingIntent` in one private `createWiFiAlarmIntent()` and use it from scheduling and from `unregisterWiFiListener`. The three paths then cannot drift apart, and the comment that only documented the coupling is replaced by one on the helper. Unregister otherwise stays as it is: same cancel, same flag reset, same catch.

Exceptions need attention. Register wraps everything in `try`/`catch (Exception)` and calls `Engine.crashReport`. It stays that way, since the schedule call sits inside the existing try and `m_listener_active = true` is still reached only when arming did not throw. The setter gets its own try/catch with `Engine.crashReport` around the re-arm. A failure there must not escape to the caller, which may be reacting to a setting change. If the re-arm fails, the field already holds the new value while the old alarm probably keeps running at the old period. The next register or reset would fix it, and the crash report makes it visible.

For concurrency, the setter is `synchronized static`, so clamping, the equality check, storing and re-arming happen as one unit. It shares the class lock with `updateWiFiTraffic`. That only means a sample and an interval change never overlap, which is cheap and harmless. The field is `volatile` because `registerWiFiListener` and the getter read it without the lock. `register` and `unregister` themselves are not synchronized today, and I am not changing that. A register racing a setter could at worst arm with either interval, and the stored field stays consistent.

If the requested value equals the current interval after clamping, the setter returns early and does not re-arm. This avoids pushing the next sample further into the future for nothing, which matters if some settings code calls the setter on every preference refresh. `resetWiFiSampleInterval` is just the setter with `WIFI_SAMPLE_INTERVAL`, so it follows the same rules.

Two examples. Today, however the app is configured, a registered alarm fires at elapsed time T and then every 60,000 ms. With the new code, calling `setWiFiSampleInterval(5000)` returns 15000, logs the out-of-range warning, and if the alarm is active re-arms it to fire at now+15000 and every 15,000 ms after. Calling `setWiFiSampleInterval(300000)` while the alarm is active returns 300000 without a warning, and the next sample comes 300,000 ms later instead of within the next minute. If the listener is not active, the same call only stores 300000. A later `registerWiFiListener` then samples immediately and every 300,000 ms after that.

Comments need care. The register comment that says "then every 60,000 ms" would become false, so it now says the period is `m_wifiSampleInterval`, 60,000 ms unless changed through the setter. The elapsed-realtime/wakeup note moves to where `setRepeating` now lives. The constant's doc now calls it the default interval. In `getTrafficMeasurement`, the WiFi branch already says values come from the last stored update. I will add that they can therefore be up to one sample interval old, since that age is now configurable. No caller's behaviour changes unless it uses the new methods: `start`, `stop`, `init`, `register`, `unregister` and both traffic getters keep their signatures and results, and the default period is still 60 seconds.

A test should pin down the clamping: values below 15,000 and above 3,600,000 come back as the bounds, and in-range values come back unchanged. It should check that the getter reflects the last applied value and that reset returns 60,000. With a mocked `AlarmManager`, it should verify that an inactive listener causes no `setRepeating` call from the setter, and that an active one gets exactly one call with first time now+interval and the new period. Setting the same interval twice should arm nothing the second time. Finally, register after a change should use the stored interval with an immediate first time, and unregister should cancel an intent equal to the one used for arming.

@@ -38,8 +38,20 @@
      */
     private static final int REASONABLE_LOCATION_LENGTH = BASE_LOCATION.length() + 20 + RX_BYTES.length();
 
-    /** the interval which is used to monitor changes in WiFi traffic (rx and tx) */
+    /** the default interval which is used to monitor changes in WiFi traffic (rx and tx) */
     private static final int WIFI_SAMPLE_INTERVAL = 60 * 1000; // check traffic every 60 seconds
+
+    /** the shortest sampling interval accepted, so the alarm cannot wake the device too often */
+    private static final long MIN_WIFI_SAMPLE_INTERVAL = 15 * 1000;
+
+    /** the longest sampling interval accepted, so traffic changes are still noticed within an hour */
+    private static final long MAX_WIFI_SAMPLE_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * The interval currently used for the WiFi traffic alarm. Starts at WIFI_SAMPLE_INTERVAL and
+     * changes only through setWiFiSampleInterval.
+     */
+    private static volatile long m_wifiSampleInterval = WIFI_SAMPLE_INTERVAL;
 
     /** Shared array of traffic - most recently measured */
     private static long[] m_recentlyMeasuredWiFiTraffic = new long[2];
@@ -88,24 +100,68 @@
             unregisterWiFiListener();
     }
 
+    /**
+     * Sets how often the WiFi traffic counters are sampled. Values below 15 seconds or above one
+     * hour are clamped to those bounds. If the alarm is currently registered it is re-armed so the
+     * new interval applies at once, with the next sample one new interval from now. Otherwise the
+     * value is kept and used by the next registerWiFiListener.
+     *
+     * @param intervalMs the requested interval in milliseconds
+     * @return the interval actually applied, after clamping
+     */
+    public synchronized static long setWiFiSampleInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval < MIN_WIFI_SAMPLE_INTERVAL) {
+            interval = MIN_WIFI_SAMPLE_INTERVAL;
+        }
+        else if (interval > MAX_WIFI_SAMPLE_INTERVAL) {
+            interval = MAX_WIFI_SAMPLE_INTERVAL;
+        }
+
+        if (interval != intervalMs) {
+            LOG.w("TrafficCounter: WiFi sample interval out of range, clamped to ms - ", String.valueOf(interval));
+        }
+
+        // Nothing to re-arm, and re-arming would only push the next sample further away.
+        if (interval == m_wifiSampleInterval) {
+            return interval;
+        }
+
+        m_wifiSampleInterval = interval;
+
+        if (m_listener_active) {
+            try {
+                scheduleWiFiAlarm(SystemClock.elapsedRealtime() + interval);
+            }
+            catch (Exception e) {
+                Engine.crashReport(e);
+            }
+        }
+
+        return interval;
+    }
+
+    /**
+     * @return the interval in milliseconds at which WiFi traffic is currently sampled
+     */
+    public static long getWiFiSampleInterval() {
+        return m_wifiSampleInterval;
+    }
+
+    /**
+     * Restores the default 60 second WiFi sampling interval, re-arming the alarm if it is active.
+     *
+     * @return the interval actually applied
+     */
+    public static long resetWiFiSampleInterval() {
+        return setWiFiSampleInterval(WIFI_SAMPLE_INTERVAL);
+    }
+
     public static void registerWiFiListener() {
         try {
-            AlarmManager mgr = (AlarmManager)WeFi.App().getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(WeFi.App(), TrafficCounterAlarm.class);
-            // Uses the same context, request code, intent and flags as unregisterWiFiListener, so
-            // the cancel there matches this alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(WeFi.App(),
-                                                                     0,
-                                                                     intent,
-                                                                     0);
-
-            long firstTime = SystemClock.elapsedRealtime();
-
-            // The first sample fires right away, then every 60,000 ms on the elapsed-realtime
-            // clock. This clock wakes the device and ignores wall-clock changes.
-            mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                             firstTime, WIFI_SAMPLE_INTERVAL, pendingIntent);
+            // The first sample fires right away, then every m_wifiSampleInterval ms (60,000 ms
+            // unless changed through setWiFiSampleInterval).
+            scheduleWiFiAlarm(SystemClock.elapsedRealtime());
 
             m_listener_active = true;
         }
@@ -118,13 +174,7 @@
     	try {
     	    AlarmManager mgr = (AlarmManager)WeFi.App().getSystemService(Context.ALARM_SERVICE);
 
-    	    Intent intent = new Intent(WeFi.App(), TrafficCounterAlarm.class);
-    	    PendingIntent pendingIntent = PendingIntent.getBroadcast(WeFi.App(),
-    	    		                                                 0,
-    	    		                                                 intent,
-    	    		                                                 0);
-
-    	    mgr.cancel(pendingIntent);
+    	    mgr.cancel(createWiFiAlarmIntent());
     	    m_listener_active = false;
     	}
         catch (Exception e) {
@@ -156,6 +206,32 @@
 	            Engine.m_statisticsMan.handleTrafficMeasuredEvent(rx_bytes, tx_bytes);
 	        }
     	}
+    }
+
+    /**
+     * Arms (or re-arms) the repeating WiFi traffic alarm at the current sample interval. Setting a
+     * repeating alarm with an equal PendingIntent replaces any alarm already set for it.
+     *
+     * @param firstTime elapsed-realtime time of the first sample
+     */
+    private static void scheduleWiFiAlarm(long firstTime) {
+        AlarmManager mgr = (AlarmManager)WeFi.App().getSystemService(Context.ALARM_SERVICE);
+
+        // The elapsed-realtime clock wakes the device and ignores wall-clock changes.
+        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                         firstTime, m_wifiSampleInterval, createWiFiAlarmIntent());
+    }
+
+    /**
+     * Builds the PendingIntent of the WiFi traffic alarm. Registering, re-arming and cancelling all
+     * use it, so they share the same context, request code, intent and flags and the cancel in
+     * unregisterWiFiListener matches the armed alarm.
+     *
+     * @return the PendingIntent that identifies the WiFi traffic alarm
+     */
+    private static PendingIntent createWiFiAlarmIntent() {
+        Intent intent = new Intent(WeFi.App(), TrafficCounterAlarm.class);
+        return PendingIntent.getBroadcast(WeFi.App(), 0, intent, 0);
     }
 
     /**
@@ -237,8 +313,8 @@
 
 		switch (iface) {
 		case WIFI:
-			// WiFi values come from the last stored update, not from a read now. They are 0 before
-			// the first successful read.
+			// WiFi values come from the last stored update, not from a read now, so they can be up
+			// to one sample interval old. They are 0 before the first successful read.
 			data = new TrafficMeasurement(m_recentlyMeasuredWiFiTraffic[RX], m_recentlyMeasuredWiFiTraffic[TX]);
 			break;
 		case CELL_DATA:
